The two private timer helpers that delay the start of playback by 500 ms are almost line-for-line copies. They differ only in which start-up routine runs when the timer ends. Any fix to the cancel, duration or end handling has to be made twice, and the personal variant silently ignores its own personal flag. They should share one implementation, and playback must behave exactly as it does today.

There are two loadAnim overloads. Each cancels any earlier valueAnimator and builds a 0-to-1 ValueAnimator with the given duration. Each adds a full anonymous AnimatorListener with three empty callbacks and starts it. The only real difference is inside onAnimationEnd. When isFirst is true, the three-argument version calls initFirstData(personal_name, personal_url) and the two-argument version calls initFirstData(radioData, urlData). When isFirst is false, both call initData(). The three-argument version takes an isPersonal parameter and never reads it, which is misleading. A reader expects the flag to choose the personal path, but the personal path is hard-wired.

I want to keep the three-argument overload as the single implementation and make it honour isPersonal. With isFirst true, it should play the personal stream when isPersonal is true and the stored station data otherwise. The two-argument overload then just delegates with isPersonal set to false. I prefer this to the other option the code suggests, which is passing a Runnable for the end action. The file already names the two cases with booleans, and both constructors already pass them. A Runnable would mean a new anonymous class at every call site, and it would hide which start-up routine runs. Delegating also keeps both existing signatures, so the constructors stay untouched.

Take the personal-stream constructor with name "Morning" and some URL. It calls loadAnim(500L, true, true). Today, after 500 ms, the end callback runs initFirstData("Morning", url). With the new lines, isFirst is true and isPersonal is true, so the same call runs. The station constructor calls loadAnim(500L, true). Today that callback runs initFirstData(radioData, urlData). After the change it becomes loadAnim(500L, true, false), whose callback picks the same initFirstData(radioData, urlData). The isFirst false branch still calls initData() in both cases. Cancelling a previous animator is unaffected, because it sits in the shared body and the valueAnimator field is the same.

One behavioural difference is possible. A hypothetical call of loadAnim(dur, true, false) used to fall into the personal branch, and now it takes the station branch. Nothing in the file makes that call, and the method is private, so no other class can observe it. The Javadoc on the two-argument overload describes it as the same timer as the personal overload that passes radioData and urlData. I need to reword it so it says that it delegates with the station path selected. setAnim has its own end-of-animation choice based on FmApp.isPersonal. That is a different mechanism, a TranslateAnimation read at end time, so I leave it alone.

A test should construct each of the two delayed constructors and check which initFirstData path runs once the 500 ms timer fires. For the personal one, FmApp.jmTable should end with the given name, a null id and the URL as its image. For the station one, it should end with the RadioData's id, name and image. A second construction before the timer fires does not cancel the first timer, because valueAnimator is a field of each new instance, so both start-ups run.

@@ -160,7 +160,11 @@
                 if (!isFirst) {
                     initData();
                 } else {
-                    initFirstData(personal_name, personal_url);
+                    if (isPersonal) {
+                        initFirstData(personal_name, personal_url);
+                    } else {
+                        initFirstData(radioData, urlData);
+                    }
                 }
             }
 
@@ -184,41 +188,11 @@
 	long dur;
 
 	/**
-	 * Same timer as the personal overload; with isFirst true the end callback passes the stored
-	 * radioData and urlData to initFirstData.
+	 * Same timer as the personal overload, with the station path selected: with isFirst true the
+	 * end callback passes the stored radioData and urlData to initFirstData.
 	 */
 	private void loadAnim(long dur, final boolean isFirst){
-		if(valueAnimator != null){
-			valueAnimator.cancel();
-		}
-		valueAnimator = ValueAnimator.ofFloat(0,1);
-		valueAnimator.setDuration(dur);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (!isFirst) {
-                    initData();
-                } else {
-                    initFirstData(radioData,urlData);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-		valueAnimator.start();
+		loadAnim(dur, isFirst, false);
 	}
 
 	/**
